The jackpot sign misreports its odds. A left click writes the reciprocal of the configured winning probability as a raw double, so 0.01 shows "1/100.0". A value like 0.03 shows "1/33.333333333333336", while the draw really plays at 1 in 33. Players who right-click without enough money only get the generic "not enough money" text. They are not told what a play costs, and the sign keeps the previous player's result. The sign and chat should show clean odds that match the real draw, and show the cost to a player who cannot afford a play.

Today the listener works out the odds in two separate ways. The draw computes `max` as `(int) (1 / Jackpot.getInstance().getWinningProbability())`, then compares two `nextInt(max)` values, so the real chance is 1 in that truncated integer. The left-click branch builds the displayed odds separately with `"1/"+Double.toString(1/...getWinningProbability())`. The two never meet, and that is why the text on the sign can disagree with the game.

Two example inputs show the gap. With a winning probability of 0.01, the draw uses max 100 and the sign reads "1/100.0". That is correct but ugly, since a trailing ".0" means nothing in an odds display. With 0.03, the draw uses max 33 because the cast truncates, but the sign reads "1/33.333333333333336". That is both unreadable and wrong, because the player's real odds are 1 in 33. With 0.3 the draw is 1 in 3 and the sign says "1/3.3333333333333335". With the new lines all three cases display "1/100", "1/33" and "1/3", exactly the integer the draw uses.

I could keep the double and format it to a couple of decimals, but that would still show "1/33.33" for a game that plays at 1 in 33. The honest fix is to show the integer the draw actually uses. I put that computation in one small private static method, `getOdds`. Both the draw and the sign text call it, so the two cannot drift apart if someone later changes how the odds are derived. The method keeps the exact same expression, cast included, so the draw behaves as it does now for every configured probability. That includes degenerate values, which I am deliberately not changing here. A probability above 0.5 still gives max 1, and one above 1 still gives max 0, which `nextInt` rejects as before. The display simply follows whatever the draw does.

The second gap is the right click without enough money. That branch only sends `getNotEnoughMoney()` in red and leaves lines 2 and 3 of the sign alone. They keep whatever the last player's win or loss wrote there, and the player is never told the price. Since the check is against `price + taxes`, the sum is what the player needs to see. With price 10 and taxes 10, the sign would read the formatted cost of 20.

For that branch I reuse what the left click already shows. The bottom two lines of the sign get the cost per play and the odds. I also send one extra red chat line built from `language.getSignPrice` with the formatted `price + taxes`, so the cost reaches the player even if they are not looking at the sign. I am not adding a new language key. The language class lives elsewhere and probably backs a stored language file, so I only reuse the texts it already offers. The sign-price text is the natural fit for stating a cost.

To avoid writing the same two `setLine` calls in two branches, a second private static helper, `showPriceAndOdds`, takes the sign, the language and the cost. It writes line 2 with `getSignPrice` and line 3 with `getSignProbability("1/" + getOdds())`. The left-click branch collapses to a call to it, and the not-enough-money branch calls it too. Both helpers are private, so nothing outside the class can come to depend on them. The constructor signature stays as it is, and `Jackpot` keeps constructing the listener with `new JackpotListener(this)` as before.

Several things stay unchanged. The closing part of the handler still rewrites line 1 with the current pot and calls `s.update()` for both clicks. Its existing comment says it runs even when the player lacked money, and that remains true. It is also what makes the new lines written in the not-enough-money branch reach the world. The win and lose messages, the broadcast, and the ":D" and ":(" lines are untouched. The charge, the pot increase and the payout order are unchanged.

Some comments become false and need mending. The header says a left click "only" writes the cost and odds, but a right click without money now does the same. It should also say that the displayed odds are the ones the draw uses. The comment above `max` explains the truncation. That explanation moves into the javadoc of `getOdds`, and the call site gets a short note that the sign shows the same number. The comment in the left-click branch that promised "1/100.0" moves into the helper and now reads 1/100.

A test should pin down that for probabilities 0.01, 0.03 and 0.3 the probability line receives "1/100", "1/33" and "1/3". It should also check that the draw still calls `nextInt` with 100, 33 and 3. Another case should cover a player whose balance is just under `price + taxes`. That player should get no withdrawal, the not-enough-money message followed by the price message, and lines 2 and 3 set to the price and odds texts. Line 1 should still carry the pot, and `update` should be called once. A final case should confirm that a player with exactly `price + taxes` still plays, since the comparison stays `>=`.

@@ -1,9 +1,10 @@
 /*
  * Plays the jackpot when a player with jackpot.use clicks a sign whose first line is [Jackpot]. A
  * right click charges price plus taxes through the Vault economy, adds to the pot and draws for a
- * win; a win pays out the pot and resets it. A left click only writes the cost and odds on the
- * sign. Either click then rewrites the second line with the current pot and pushes the sign
- * update.
+ * win; a win pays out the pot and resets it. A right click without enough money, like a left
+ * click, writes the cost and odds on the sign instead; the odds shown are the ones the draw
+ * really uses. Either click then rewrites the second line with the current pot and pushes the
+ * sign update.
  */
 package fr.solletia.tetdoss.jackpot;
 
@@ -23,6 +24,24 @@
 	public JackpotListener(Jackpot plugin) {
 		// Registers itself on construction, so creating it in onEnable is all the wiring needed.
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+
+	/**
+	 * Returns the n of the "1 in n" odds that a play really has. Two independent draws in [0, n)
+	 * match with chance 1/n; winning-probability 0.01 gives 100. The int cast truncates, so 0.03
+	 * gives 33, and the odds shown to players use this same number.
+	 */
+	private static int getOdds() {
+		return (int) (1 / Jackpot.getInstance().getWinningProbability());
+	}
+
+	/**
+	 * Writes the cost per play and the odds on the two bottom lines of the sign, so 0.01 displays
+	 * 1/100.
+	 */
+	private static void showPriceAndOdds(Sign s, JackpotLanguage language, double cost) {
+		s.setLine(2, language.getSignPrice(Jackpot.getInstance().getEcon().format(cost)));
+		s.setLine(3, language.getSignProbability("1/" + getOdds()));
 	}
 
 	@EventHandler
@@ -49,10 +68,9 @@
 							// just added.
 							Jackpot.getInstance().add();
 							Random r = new Random();
-							// Two independent draws in [0, max) match with chance 1/max;
-							// winning-probability 0.01 gives max 100, odds 1 in 100. The int cast
-							// truncates, so 0.03 gives 33.
-							int max = (int) (1 / Jackpot.getInstance().getWinningProbability());
+							// Two independent draws in [0, max) match with chance 1/max; the sign
+							// displays this same max as the odds.
+							int max = getOdds();
 							int nb1 = r.nextInt(max);
 							int nb2 = r.nextInt(max);
 							if (nb1 == nb2) {
@@ -74,14 +92,16 @@
 							}
 						} else {
 							player.sendMessage(ChatColor.RED+language.getNotEnoughMoney());
+							// Tells the player what a play costs, in chat and on the sign, instead
+							// of leaving the previous player's result there.
+							player.sendMessage(ChatColor.RED+language.getSignPrice(Jackpot.getInstance().getEcon().format(price + taxes)));
+							showPriceAndOdds(s, language, price + taxes);
 						}
 					}
 					else
 					{
-						// Shows the full cost per play and the odds as 1/ plus the reciprocal, so
-						// 0.01 displays 1/100.0.
-						s.setLine(2,language.getSignPrice(Jackpot.getInstance().getEcon().format(price + taxes)));
-						s.setLine(3,language.getSignProbability("1/"+Double.toString(1/Jackpot.getInstance().getWinningProbability())));
+						// Shows the full cost per play and the odds the draw really uses.
+						showPriceAndOdds(s, language, price + taxes);
 					}
 					// Runs for both clicks, even when the player lacked money; without s.update()
 					// the changed lines would not reach the world.
